A procedure match keeps the list of accepted differences, but gives no way to hold that list against the fields that really differ between source and app. Someone checking an anchor should be able to ask the match which actual differences were never accepted, and which accepted ones no longer correspond to any difference. Otherwise the list can drift from the procedures it describes. Stored data and existing results must stay as they are.

The constructor stores differencesAccepted as a raw List and does nothing more with it: when bit 4 of seen is set it takes the decoded list, otherwise it falls back to d9.u_2.d, which is probably an empty list. After that come the usual object methods. So the record knows what was conceded, but a caller who also knows which fields differ has to do the comparison itself, on an untyped list. ProcedureMatching already treats an empty list differently from a non-empty one when it picks between MATCH and MATCH_INDICATIVE, so a leftover entry is not harmless: it can hold a match at indicative after the difference behind it is gone.

There are two separate questions, and one yes-or-no answer would blur them. A field that differs without being accepted is a gap in the check; an accepted field that no longer differs is a leftover. I want a method for each, both returning the field names so that a message can say which ones. Both are the same set difference with the sides swapped, so one private helper does the work. I considered having the record work out the differing fields from source and app, but that needs knowledge of what each field means and how values compare. That judgement belongs with the matching code, so the caller passes in the names it found.

Take a match built with seen 63 and the accepted list "posture", "rest", where the caller finds that "rest" and "grip" differ. Today the constructor keeps the two strings and the class offers no answer beyond the list. With the new methods, unacceptedDifferences gives "grip" and staleDifferences gives "posture". With seen 59, bit 4 is clear and the fallback is stored; assuming it is empty, the same input makes both "rest" and "grip" unaccepted and nothing stale.

Names are compared exactly, with no trimming or case folding, because a loose comparison could hide a misspelt entry: "Rest" in the accepted list shows up as stale while "rest" shows up as unaccepted, which points straight at the typo. Repeated names come back once, in the order of first appearance, so messages stay stable. The result is always a fresh list, so changing it cannot touch the record. The raw field needs an unchecked cast to List<String> in one direction; ProfileSupplier already iterates the list with that same cast, so the assumption is not new.

The constructor's assignments and the fields stay untouched, so decoding and the stored form are unaffected, and no current caller gets a different answer. The only other need is two imports, for ArrayList and Collection. A test should pin down the mixed case above, an empty collection of differing fields (nothing unaccepted, every accepted entry stale), a perfect fit giving two empty lists, a duplicate entry reported once, and the order of the results. Whether the validation in ProfileSupplier should start reporting stale entries is a separate decision, since that would probably reject profiles that load today.

@@ -2,6 +2,8 @@
 
 import it.brimevio.core.profile.ProcedureMatch$Companion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +42,34 @@
         this.checkedAt = checkedAt;
     }
 
+    /**
+     * The fields in differing that differencesAccepted does not name, each once and in the order
+     * given. Names are compared exactly. Empty when every difference found has been accepted.
+     */
+    public List<String> unacceptedDifferences(Collection<String> differing) {
+        return missingFrom(differing, differencesAccepted);
+    }
+
+    /**
+     * The entries of differencesAccepted that are not in differing, each once and in list order:
+     * differences that were accepted but that source and app no longer show.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> staleDifferences(Collection<String> differing) {
+        return missingFrom((List<String>) differencesAccepted, differing);
+    }
+
+    /** The distinct names that are not in others, as a new list. */
+    private static List<String> missingFrom(Collection<String> names, Collection<?> others) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!others.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ProcedureMatch)) {
